When the school page fails to load, the screen shows a white error page that does nothing when tapped, so someone who briefly loses the network has to leave and open the school again. Let a tap on the error page try the same page again, tell the user that this is possible, and ignore further taps while a retry is starting. The back and share icons should both be dark for as long as the error page is up, even if a scroll event arrives, and return to the look that suits the title bar once a new load begins.

When a load fails, onReceivedError checks request.isForMainFrame(), makes erro_view visible, paints it white and gives backBtn the dark arrow. That is all the screen offers. erro_view is looked up in initView but gets no click listener, unlike shareBtn and the back button beside it, and onClick has no case for it. A short network drop therefore leaves the user on a white page whose only useful control is the way out.

Half of the recovery is already in place. onPageStarted hides erro_view at the start of every load and then shows progressView, so any new load clears the error page by itself. What is missing is something that starts that load. I register the activity as the click listener for erro_view and add a case to onClick that calls a small retryLoad method.

For the load itself I use webView.reload() rather than loading the school's entry address again. The comment in onPageStarted says a load may have been started from a link, so the failed document is not always the entry page. Sending the user back to the start would be a surprise. Reloading targets the page that failed and adds no extra step to the WebView's history. I could also remember the failed address from the request and pass it to loadUrl, but that means one more field to keep in step for no visible gain.

There is a gap between the tap and onPageStarted during which the error page is still up, and an impatient user taps again. I guard it with a boolean, retrying, set when the reload is requested. It is cleared in onPageStarted, where the error page disappears anyway, and also in onReceivedError, so a failure that arrives without a start callback still leaves the page tappable. I show progressView at the moment of the tap so that the user sees something happen, and I leave the error page up until the load starts rather than expose whatever the WebView holds underneath.

The user also has to know that tapping works. I do not rely on the wording in the error layout, so onReceivedError shows a short toast saying that loading failed and a tap retries. It sits inside the main frame check, so a broken image or script does not trigger it. A retry that fails shows it again, which is the right answer to that tap.

Retrying brings the icon handling into play. At present onReceivedError darkens backBtn, and onPageStarted never undoes it. Take a failure with isTitleWrite false, followed by a good load: under the present lines the arrow stays dark over a transparent bar until some scroll event resets it. Under the new lines onPageStarted sees that erro_view was visible, hides it and recomputes the icons, which gives back_white and share_white.

The reverse case is wrong too. Suppose the error page is up and a scroll event reports the top of the page. The present branch sets back_white and share_white without looking at erro_view, so white icons land on a white background. With the new rule the same event gives back_black and share_black, because the error page is visible. The share icon also changes on a plain failure: today only the back arrow is darkened there, and from now on both are.

To keep these cases consistent I put the choice in one method, updateTitleIcons: dark if isTitleWrite is true or erro_view is visible, white otherwise. The two scroll branches call it instead of setting drawables themselves. In the scrolled branch isTitleWrite has to become true before the call, so I swap that order; the top branch needs no such change. With no error page up, scrolling gives the same icons as now. In onPageStarted I call the method only when an error page was really showing, so an ordinary first load does not touch the icons.

One thing still has to be checked in the layout. A clickable erro_view consumes touches, so it must sit below the title bar or the back button would stop responding. That is probably already so, since the present code bothers to recolour backBtn for the error page. Both screens that open this activity do so with a plain Intent for the class, and nothing about launching it changes.

A test should fail the main frame and check that erro_view is visible with both icons dark, then click it twice and expect a single reload. After onPageStarted it should find the error page gone and, with isTitleWrite false, white icons. A second failure must make the page tappable again. A scroll event to the top during the error must leave the icons dark, and a subresource failure must show neither the page nor the toast.

@@ -78,8 +78,8 @@
     //分享控件
     private ImageView iv_share;
     /**
-     * Black icons are shown once the page is scrolled and the bar turns opaque; white icons are
-     * restored when it returns to the top.
+     * Black icons are shown once the page is scrolled and the bar turns opaque, and while the
+     * white error page is up; white icons are used otherwise. See updateTitleIcons.
      */
     private Drawable back_black, back_white, share_black, share_white;
     private RelativeLayout shareBtn;
@@ -203,6 +203,8 @@
         shareBtn.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         erro_view = (RelativeLayout) findViewById(R.id.erro_view);
+        // 点击错误提示页重新加载
+        erro_view.setOnClickListener(this);
         shareBtn.setVisibility(View.VISIBLE);
         shareView = findViewById(R.id.share);
         share2OtherUtil.setCommonView(shareView, this);
@@ -263,7 +265,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every new load, including one started from a link, hides the error page left by
                 // an earlier failure and shows the progress bar until onPageFinished.
+                boolean wasFailed = erro_view.getVisibility() == View.VISIBLE;
                 erro_view.setVisibility(View.GONE);
+                retrying = false;
+                // The error page forced dark icons; go back to those that suit the title bar.
+                if (wasFailed) {
+                    updateTitleIcons();
+                }
                 progressView.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -275,7 +283,10 @@
                 if (request.isForMainFrame()) {
                     erro_view.setVisibility(View.VISIBLE);
                     erro_view.setBackgroundColor(Color.WHITE);
-                    backBtn.setImageDrawable(getResources().getDrawable(R.drawable.more_arrow));
+                    // A failed retry must leave the error page ready for another tap.
+                    retrying = false;
+                    updateTitleIcons();
+                    showToast("加载失败，点击页面重试");
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -637,6 +648,32 @@
     boolean isTitleWrite = false;
 
     /**
+     * Set when a tap on the error page requests a reload and cleared once that load starts or
+     * fails, so repeated taps request one reload at a time.
+     */
+    private boolean retrying;
+
+    /**
+     * 重新加载失败的页面。The error page stays up until onPageStarted hides it.
+     */
+    private void retryLoad() {
+        if (!retrying) {
+            retrying = true;
+            progressView.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+    }
+
+    /**
+     * 根据标题栏状态和错误提示页设置返回、分享图标：不透明标题栏或错误页显示时用黑色，否则用白色。
+     */
+    private void updateTitleIcons() {
+        boolean black = isTitleWrite || erro_view.getVisibility() == View.VISIBLE;
+        backBtn.setImageDrawable(black ? back_black : back_white);
+        iv_share.setImageDrawable(black ? share_black : share_white);
+    }
+
+    /**
      * 1、Nav会从透明向黑色渐变，淡入淡出效果，直至NAV全黑不透明；
      * 2、Nav导航条黑色的时候，标题显示；滑回顶部时标题隐藏。
      *
@@ -661,18 +698,16 @@
                     int alpha = (int) (255 * scale);
                     title.getBackground().setAlpha(alpha);
                     tv_title.setVisibility(View.VISIBLE);//标题展示
-                    backBtn.setImageDrawable(back_black);
-                    iv_share.setImageDrawable(share_black);
                     isTitleWrite = true;
+                    updateTitleIcons();
                 }
             } else {// 回到顶部时，透明度直接变成0
                 // Back at the top, the bar is fully transparent, the title is hidden and the white
-                // icons are restored.
+                // icons are restored, unless the error page is up and needs the dark ones.
                 isTitleWrite = false;
                 title.getBackground().setAlpha(0);
                 tv_title.setVisibility(View.INVISIBLE);//标题隐藏
-                backBtn.setImageDrawable(back_white);
-                iv_share.setImageDrawable(share_white);
+                updateTitleIcons();
             }
         }
     }
@@ -745,6 +780,9 @@
             share2OtherUtil.setOnclickShareBtn(fs.shareImg, fs.shareUrl, fs.shareTitle, fs.shareContent);
         }
         switch (v.getId()) {
+            case R.id.erro_view:
+                retryLoad();
+                break;
             case R.id.backBtn:
                 finish();
                 break;
